On the user's own profile screen, connecting Instagram, Twitter or Foursquare only changes that network's button. The feed request still covers just the networks that were connected when the screen opened, so pulling to refresh never brings in the new network's feeds. If nothing was connected before, the name and avatar stay empty too. Once a login completes, the profile should take in the new network straight away: reload the feeds with it included, and fill in a missing name or picture. A slower answer or error from the earlier request must not disturb the newer result.

The profile screen decides which networks it covers exactly once. In initView it walks through Instagram, Twitter and Foursquare, adds a UsersList entry for each one that has a session and is flagged in SplitSettings, and stores the result in mGetRecentFeedsForUsersData. The comment on that field says it plainly: the request is reused unchanged by every loadFeeds call, and its user list keeps the networks connected when the screen opened.

The same screen also lets the user connect a network. When that login succeeds, UserLoginListener.onComplete swaps the button background and calls UserConnectionUtils.updateNetworksConnection. Nothing in it touches the request, the profile name, the image or mUserInfo. So the button says connected while everything behind it still describes the earlier state, and pulling the list sends the same incomplete request again.

Take a user who opens the screen with Instagram connected under ID 111 and then connects Twitter under ID 222. Today usersLists holds one entry, key 111 with the Instagram ordinal, both before and after the login, and every refresh asks for that entry alone. With the change the list holds two entries after onComplete, the second being key 222 with the Twitter ordinal, and a load starts immediately with both.

A second case is a user with no network connected who then connects Foursquare, where the account name is "walker". At present mUserName and mUserImageUri are null when initView runs, and they are still null after the login, so the avatar keeps its placeholder and mUserInfo has no name. With the change the name becomes "walker", the image address comes from the Foursquare session, and usersLists goes from empty to one entry.

The three blocks in initView already contain what a newly connected network needs: an entry for the request, a fallback for the name and image, and the network ID on mUserInfo. In that work they differ only in which session they read and which NetworkCode they use. I therefore move that work into one method that takes a NetworkCode, and call it both from initView and from onComplete. Copying the blocks into the listener would create a fourth, fifth and sixth variant of the same rules and invite them to drift apart.

Another possibility is to rerun the whole check from initView after a login. I decide against it because that check also requires the SplitSettings flag, and the flag is probably written as part of updating the network connection, which may well finish later than onComplete. A rerun could then skip the very network that has just been connected. onComplete receives the network code as an argument, so I use that directly and leave the flag check to the opening of the screen.

The rule that the first network wins has to survive. The name and the image are assigned only while they are null, so in the first example the Instagram name and picture stay in place when Twitter arrives. At opening the order of the checks remains Instagram, Twitter, Foursquare, so the initial result is the same as today. Each network that passes still has its button disabled and given the connected icon.

I do not append to the list inside the existing request object. The load started at opening, or by a pull, may still be in progress when the login finishes, and sendData is asynchronous, so the object may be in use elsewhere. Instead the collected entries live in mUserLists, and each request gets its own copy. Timestamp 0 and mIsMe true are set on it as before.

Replacing the request brings an ordering problem that I want to settle here as well. Two loads can now overlap: one for the old set of networks and one for the new. If the old answer comes last, it would overwrite the complete list with the incomplete one, and the user would see the new network's feeds appear and vanish. An error from the old load would likewise raise a complaint about a request nobody needs any more.

Since every new set of networks has its own request object, identity is enough to tell them apart. loadFeeds keeps the request it sends in a local variable, and the receive and error callbacks act only if that object is still mGetRecentFeedsForUsersData. A plain pull to refresh sends the current object again, so its answers are accepted exactly as they are now. A counter would do the same job but would be one more field to keep in step.

Dropping the old answer does not leave an indicator running, because the newer load reports its own success or error to mFeedDataListener, and that listener stops the header spinner in both cases. The one cost is that if the newer load fails, an older success arriving afterwards is ignored too. I accept that: the user can pull again, and the request that goes out then is the complete one.

The visible profile needs refreshing along with the data. Setting the ID, name and image on mUserInfo and displaying the avatar moves into a small method shared by opening and login. The action bar title is taken from the name when the options menu is built, so onComplete invalidates the menu as well. mUserInfo itself stays the same instance and is only filled further, so anything already holding it sees the new values.

Two assumptions deserve a check. The session must already carry its user data when onComplete fires; that is probably so, as the callback marks the end of the login, but the new method reads it without a guard. Also, the reload does not wait for updateNetworksConnection, so if the server needs that update before it returns feeds for the account, the first reload may come back without them. A later pull would still fetch them, because the request now names the network.

A test should pin down the request contents first: one entry before the login, two after, with the original request object left untouched. It should also cover the name and image being filled only when they are null, and an old answer or error delivered after the new request exists, which must not reach the list or show a dialog. Finally, a failed login should leave the request as it is, since both error callbacks do no more than enable the button again.

@@ -94,11 +94,16 @@
 	private PullToRefreshListView mFeedsPullToRefreshLv;
 
 	/**
-	 * Built once in initView and reused unchanged by every loadFeeds call, including
-	 * pull-to-refresh, so its timestamp stays 0 and its user list keeps the networks connected
-	 * when the screen opened.
+	 * Built in initView and reused by every loadFeeds call, including pull-to-refresh. It is
+	 * replaced by a new object, never modified, when a network is connected on this screen, so a
+	 * response can be matched to the set of networks it was requested for.
 	 */
 	private GetRecentFeedsForUsersData mGetRecentFeedsForUsersData;
+
+	/**
+	 * One entry per connected network; each request gets its own copy.
+	 */
+	private final List<UsersList> mUserLists = new ArrayList<UsersList>();
 
 	/**
 	 * Replaced wholesale on each response rather than appended to, so a refresh shows only the
@@ -107,9 +112,9 @@
 	private List<FeedItem> mLoadedFeeds = new ArrayList<FeedItem>();
 
 	/**
-	 * Filled from the first logged network in the order Instagram, Twitter, Foursquare; it stays
-	 * null if none is logged. It is used for the avatar, the action bar title, the map target and
-	 * the fallback image of feed authors.
+	 * Filled from the first logged network in the order Instagram, Twitter, Foursquare; if none is
+	 * logged it stays null until a network is connected on this screen. It is used for the avatar,
+	 * the action bar title, the map target and the fallback image of feed authors.
 	 */
 	private String mUserImageUri = null;
 	private String mUserName = null;
@@ -174,79 +179,35 @@
 		mInstagramBtn.setOnClickListener(this);
 		mFoursquareBtn.setOnClickListener(this);
 
-		List<UsersList> userLists = new ArrayList<UsersList>();
 		SocialManager socialManager = SocialManager.getInstance();
 
 		// A network counts only if SocialManager has a session and SplitSettings also flags it.
-		// For example, with only Twitter logged in, userLists gets one entry keyed by the Twitter
+		// For example, with only Twitter logged in, mUserLists gets one entry keyed by the Twitter
 		// user ID with mValue TWITTER.ordinal(), and the name and image come from Twitter.
 		if (socialManager.getInstagram().hasLogged() && SplitSettings.isLoggedInstagram())
 		{
-			UsersList userList = new UsersList();
-			userList.mKey = socialManager.getInstagram().getUserData().getUserID();
-			userList.mValue = NetworkCode.INSTAGRAM.ordinal();
-			userLists.add(userList);
 			// An already connected network's button is disabled and switched to its connected icon
 			// so it cannot start a second login.
 			mInstagramBtn.setEnabled(false);
 			mInstagramBtn.setBackgroundResource(R.drawable.avoid_insta_icon);
-			// The first network that sets a field wins; later networks only fill fields that are
-			// still null.
-			if (mUserName == null)
-			{
-				mUserName = socialManager.getInstagram().getUserData().getUserName();
-			}
-			if (mUserImageUri == null)
-			{
-				mUserImageUri = socialManager.getInstagram().getUserData().getUserImage();
-			}
-			mUserInfo.setNetworkId(NetworkCode.INSTAGRAM, socialManager.getInstagram().getUserData().getUserID());
+			addConnectedNetwork(NetworkCode.INSTAGRAM);
 		}
 
 		if (socialManager.getTwitter().hasLogged() && SplitSettings.isLoggedTwitter())
 		{
-			UsersList userList = new UsersList();
-			userList.mKey = socialManager.getTwitter().getUserData().getUserID();
-			userList.mValue = NetworkCode.TWITTER.ordinal();
-			userLists.add(userList);
 			mTwitterBtn.setEnabled(false);
 			mTwitterBtn.setBackgroundResource(R.drawable.avoid_twitter_icon);
-			if (mUserName == null)
-			{
-				mUserName = socialManager.getTwitter().getUserData().getUserName();
-			}
-			if (mUserImageUri == null)
-			{
-				mUserImageUri = socialManager.getTwitter().getUserData().getUserImage();
-			}
-			mUserInfo.setNetworkId(NetworkCode.TWITTER, socialManager.getTwitter().getUserData().getUserID());
+			addConnectedNetwork(NetworkCode.TWITTER);
 		}
 
 		if (socialManager.getFoursquare().hasLogged() && SplitSettings.isLoggedFoursquare())
 		{
-			UsersList userList = new UsersList();
-			userList.mKey = socialManager.getFoursquare().getUserData().getUserID();
-			userList.mValue = NetworkCode.FOURSQUARE.ordinal();
-			userLists.add(userList);
 			mFoursquareBtn.setEnabled(false);
 			mFoursquareBtn.setBackgroundResource(R.drawable.avoid_foursquare_icon);
-			if (mUserName == null)
-			{
-				mUserName = socialManager.getFoursquare().getUserData().getUserName();
-			}
-			if (mUserImageUri == null)
-			{
-				mUserImageUri = socialManager.getFoursquare().getUserData().getUserImage();
-			}
-			mUserInfo.setNetworkId(NetworkCode.FOURSQUARE, socialManager.getFoursquare().getUserData().getUserID());
-		}
-		// If no network is logged in, the name and image URI stay null, and the loader treats the
-		// null URI as empty, so the avatar placeholder shows.
-		mUserInfo.setId(SplitSettings.getSplitUserId());
-		mUserInfo.setName(mUserName);
-		mUserInfo.setImgUrl(mUserImageUri);
-
-		ImageLoader.getInstance().displayImage(mUserImageUri, mUserImage, mOptions);
+			addConnectedNetwork(NetworkCode.FOURSQUARE);
+		}
+
+		showUserProfile();
 
 		mAdapter = new FeedAdapter(this);
 
@@ -255,15 +216,10 @@
 
 		mFeedProgress = (ProgressBar) findViewById(R.id.progress);
 
-		// A timestamp of 0 and mIsMe true go with every request; userLists may be empty if no
-		// network is connected.
-		mGetRecentFeedsForUsersData = new GetRecentFeedsForUsersData();
-		mGetRecentFeedsForUsersData.mTimestamp = 0L;
-		mGetRecentFeedsForUsersData.usersLists = userLists;
-		mGetRecentFeedsForUsersData.mIsMe = true;
+		mGetRecentFeedsForUsersData = createFeedsRequest();
 
 		mFeedsPullToRefreshLv.setOnItemClickListener(this);
-		// Pulling re-sends the same request; mFeedDataListener calls onRefreshComplete on both
+		// Pulling sends the current request again; mFeedDataListener calls onRefreshComplete on both
 		// success and error to stop the header spinner.
 		mFeedsPullToRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
@@ -276,12 +232,86 @@
 	}
 
 	/**
+	 * Takes the user's account on the given network into the profile: its entry for the feed
+	 * request, its network ID, and its name and image where those are still missing.
+	 */
+	private void addConnectedNetwork(NetworkCode networkCode)
+	{
+		SocialManager socialManager = SocialManager.getInstance();
+		UsersList userList = new UsersList();
+		String userName;
+		String userImage;
+
+		switch (networkCode)
+		{
+			case INSTAGRAM:
+				userList.mKey = socialManager.getInstagram().getUserData().getUserID();
+				userName = socialManager.getInstagram().getUserData().getUserName();
+				userImage = socialManager.getInstagram().getUserData().getUserImage();
+				mUserInfo.setNetworkId(networkCode, socialManager.getInstagram().getUserData().getUserID());
+				break;
+			case TWITTER:
+				userList.mKey = socialManager.getTwitter().getUserData().getUserID();
+				userName = socialManager.getTwitter().getUserData().getUserName();
+				userImage = socialManager.getTwitter().getUserData().getUserImage();
+				mUserInfo.setNetworkId(networkCode, socialManager.getTwitter().getUserData().getUserID());
+				break;
+			case FOURSQUARE:
+				userList.mKey = socialManager.getFoursquare().getUserData().getUserID();
+				userName = socialManager.getFoursquare().getUserData().getUserName();
+				userImage = socialManager.getFoursquare().getUserData().getUserImage();
+				mUserInfo.setNetworkId(networkCode, socialManager.getFoursquare().getUserData().getUserID());
+				break;
+			default:
+				return;
+		}
+
+		userList.mValue = networkCode.ordinal();
+		mUserLists.add(userList);
+
+		// The first network that sets a field wins; later networks only fill fields that are
+		// still null.
+		if (mUserName == null)
+		{
+			mUserName = userName;
+		}
+		if (mUserImageUri == null)
+		{
+			mUserImageUri = userImage;
+		}
+	}
+
+	private void showUserProfile()
+	{
+		// If no network is logged in, the name and image URI stay null, and the loader treats the
+		// null URI as empty, so the avatar placeholder shows.
+		mUserInfo.setId(SplitSettings.getSplitUserId());
+		mUserInfo.setName(mUserName);
+		mUserInfo.setImgUrl(mUserImageUri);
+
+		ImageLoader.getInstance().displayImage(mUserImageUri, mUserImage, mOptions);
+	}
+
+	private GetRecentFeedsForUsersData createFeedsRequest()
+	{
+		// A timestamp of 0 and mIsMe true go with every request; the user list may be empty if no
+		// network is connected.
+		GetRecentFeedsForUsersData request = new GetRecentFeedsForUsersData();
+		request.mTimestamp = 0L;
+		request.usersLists = new ArrayList<UsersList>(mUserLists);
+		request.mIsMe = true;
+		return request;
+	}
+
+	/**
 	 * Sends the request asynchronously, forwards start and error events to mFeedDataListener, and
-	 * converts each RecentFeed into a FeedItem before passing the list on.
+	 * converts each RecentFeed into a FeedItem before passing the list on. Results and errors of a
+	 * request that has been replaced in the meantime are ignored.
 	 */
 	private void loadFeeds()
 	{
-		new GetRecentFeedsForUsersReceiver().sendData(mGetRecentFeedsForUsersData,
+		final GetRecentFeedsForUsersData request = mGetRecentFeedsForUsersData;
+		new GetRecentFeedsForUsersReceiver().sendData(request,
 				new DataListener<RecentFeedResponse>()
 				{
 					@Override
@@ -296,7 +326,7 @@
 					@Override
 					public void onError(Throwable spiceException)
 					{
-						if (mFeedDataListener != null)
+						if (mFeedDataListener != null && request == mGetRecentFeedsForUsersData)
 						{
 							mFeedDataListener.onError(spiceException);
 						}
@@ -305,6 +335,13 @@
 					@Override
 					public void onReceive(RecentFeedResponse recentFeeds)
 					{
+						// A network was connected after this request was sent; the newer request
+						// delivers the complete list and stops the progress indicators.
+						if (request != mGetRecentFeedsForUsersData)
+						{
+							return;
+						}
+
 						// An empty response still delivers an empty list, so the list and map are
 						// cleared and the refresh spinner stops.
 						if (recentFeeds.size() > 0)
@@ -647,8 +684,8 @@
 
 	/**
 	 * Bound to the button that started the login. Success swaps in the connected icon, leaves the
-	 * button disabled and updates the network connection using the shared progress dialog; both
-	 * error callbacks enable the button again.
+	 * button disabled, updates the network connection using the shared progress dialog and reloads
+	 * the profile with the new network; both error callbacks enable the button again.
 	 */
 	private class UserLoginListener implements SocialLoginListener
 	{
@@ -667,6 +704,14 @@
 			mActiveButton.setBackgroundResource(mTargetDrawable);
 			UserConnectionUtils.updateNetworksConnection(networkCode, UserProfileActivity.this, null,
 					mProgressDialog);
+
+			addConnectedNetwork(networkCode);
+			showUserProfile();
+			// The action bar title is set from mUserName when the options menu is built.
+			supportInvalidateOptionsMenu();
+
+			mGetRecentFeedsForUsersData = createFeedsRequest();
+			loadFeeds();
 		}
 
 		@Override
